In the conversation list, a row whose last message is a product or order message shows nothing sensible when that message's content cannot be read. The description is simply not set. Because list rows are reused while scrolling, such a row can show the preview of a completely different conversation.

A row that is reused after showing a product message can also keep scrolling its text like a marquee. Every row should always describe its own conversation. When a product or order message cannot be summarised, the row should at least say which kind of message it was.

Today the bind code reads `lastMessageType` and, for types 2 and 3, parses `lastMessageContent` with Gson into a product or order object. It builds a summary and calls `setText` on `tvItemDesc` at the end of each branch. Any exception in the try block is swallowed with the comment about ignoring parse failures. The later block that shows raw content runs only for types other than 2 and 3. So a type 2 or 3 row whose parsing fails never gets `setText` called at all. The existing comment already admits this: a recycled row keeps the text of its previous conversation. That is wrong information in a list that people use to decide which chat to open.

Failure is not exotic here. If the content is not valid JSON, Gson throws, which covers truncated content or a plain-text preview sent with type 3. If the content is null, Gson returns null, and the first field access on `product` throws a NullPointerException. In both cases the catch swallows the exception and the row is left stale.

I want each row's description set exactly once, on every bind, from a single value. The branches build a local `desc` instead of writing to the view. The catch leaves `desc` empty. Afterwards, for types 2 and 3, a missing `desc` falls back to a short type label, and every other type keeps showing the raw content exactly as today. Then one `setText(desc)` runs. I am not patching the catch alone to write some text. Doing so would leave four places that write the view, and the raw-content path would still be separated from the others by a type check that has to mirror the branches. Collecting into one variable makes "every bind sets the text" something the code structure guarantees.

For the label I reuse the prefixes the summaries already start with, 【商品消息】 and 【订单消息】. A failed row then reads like the start of a successful one, and no new wording is introduced. A small private method on the fragment returns the label for a type, taking 2 as product and anything else as order. It is only ever called for 2 or 3. The anonymous adapter can reach it because it is an inner class of the fragment.

The marquee flag has the same recycling problem. `setSelected(true)` is called only in the product branch and never reset. A reused row that now shows a plain text message, or an order, can keep the selected state. Since the description is now set in one place, I set the selected state there too, as `lastMessageType == 2`. That is the same condition under which it was turned on before, and it is now also turned off for every other row. A product row that falls back to its label is also selected. The label is short, so the marquee has nothing to scroll, and that is harmless.

The assignment in each branch is the last statement, so an exception can only happen before `desc` is written. The catch therefore does not need to clear it. A parse failure midway through building a summary never yields half a summary. Whatever the return type of `breakWordable` is, it fits into a `CharSequence` local, because `setText` accepted it directly before.

Two examples. Type 3 with content "not json": today Gson throws, the catch swallows it, and a reused row still shows the previous conversation's text, for instance its 你好. With the new code the row shows 【订单消息】. Type 2 with null content: today `product.mergename` throws and the row is again stale. With the new code it shows 【商品消息】 and is selected. Type 1 with content 你好 shows 你好 before and after. Type 2 with valid JSON shows the same summary as before.

A test should bind a row with valid product JSON, then rebind the same holder with type 3 and broken content, and check for the order label. It should rebind with a type 1 message and check both the raw text and that the view is no longer selected. It should also check that a null content for an unknown type still shows the text null, since that behaviour stays as it is.

@@ -182,8 +182,9 @@
 
                 // 最后消息的类型：2-商品消息 3-订单消息，其余直接显示内容
                 int lastMessageType = info.lastMessageType;
-                // If parsing fails for type 2 or 3 the description is left untouched, so a
-                // recycled row keeps the text of its previous conversation.
+                // Each branch fills desc. If parsing fails for type 2 or 3 the row falls back to a
+                // label for the message type instead of keeping a recycled row's old text.
+                CharSequence desc = null;
                 try {
                     if (lastMessageType == 2) {// 商品消息
                         QuotationMainResponse product = new Gson().fromJson(info.lastMessageContent, QuotationMainResponse.class);
@@ -199,8 +200,7 @@
                         }
                         sbInfo.append(" " + product.getPriceStr());
                         sbInfo.append(" " + (product.hasStock ? "有货" : "无货"));
-                        holder.bind.tvItemDesc.setText(StringUtils.breakWordable(StringUtils.mergeWhitespace(sbInfo.toString())));
-                        holder.bind.tvItemDesc.setSelected(true);
+                        desc = StringUtils.breakWordable(StringUtils.mergeWhitespace(sbInfo.toString()));
                     } else if (lastMessageType == 3) {
                         // 订单消息
                         OrderListBean product = new Gson().fromJson(info.lastMessageContent, OrderListBean.class);
@@ -219,17 +219,25 @@
                         }
                         sbInfo.append(" 合计金额：" + MoneyUtils.formatPrice2(product.totalPrice));
                         sbInfo.append(" 共" + product.amount + "件");
-                        holder.bind.tvItemDesc.setText(StringUtils.breakWordable(StringUtils.mergeWhitespace(sbInfo.toString())));
+                        desc = StringUtils.breakWordable(StringUtils.mergeWhitespace(sbInfo.toString()));
                     }
                 } catch (Exception e) {
-                    // 解析失败时忽略
-                }
-                // Any type other than 2 and 3, unknown ones included, shows the raw content. A
-                // null content becomes the text null.
-                if (lastMessageType != 2 && lastMessageType != 3) {
+                    // 解析失败时显示消息类型，desc 仍为空
+                }
+                if (lastMessageType == 2 || lastMessageType == 3) {
+                    if (desc == null) {
+                        desc = getMessageTypeLabel(lastMessageType);
+                    }
+                } else {
+                    // Any type other than 2 and 3, unknown ones included, shows the raw content. A
+                    // null content becomes the text null.
                     // 其余类型直接显示内容
-                    holder.bind.tvItemDesc.setText(StringUtils.breakWordable(StringUtils.mergeWhitespace("" + info.lastMessageContent)));
-                }
+                    desc = StringUtils.breakWordable(StringUtils.mergeWhitespace("" + info.lastMessageContent));
+                }
+                holder.bind.tvItemDesc.setText(desc);
+                // Only product rows scroll as a marquee; every other row clears the flag a recycled
+                // row may still carry.
+                holder.bind.tvItemDesc.setSelected(lastMessageType == 2);
 
                 // 未读消息数
                 if (info.unreadCount > 0) {
@@ -299,4 +307,14 @@
             }
         });
     }
+
+    /**
+     * 最后消息内容无法解析时显示的类型标签：2-商品消息，其余为订单消息
+     */
+    private String getMessageTypeLabel(int lastMessageType) {
+        if (lastMessageType == 2) {
+            return "【商品消息】";
+        }
+        return "【订单消息】";
+    }
 }
